The countdown cannot be held and picked up again later. The only way to halt it is stop(), and the pending tick then reports the timer as finished to the stop listener. A pause that keeps the remaining time, plus a way to continue from it, is wanted.

Today stop() only clears isRun. The callback posted by the last tick is still queued. When it fires, run() takes the else branch, removes the callback and calls listener.stopListener(). A caller that only wants to hold the countdown, for example while a row is off screen, is therefore told the time ran out. The adapter probably reacts to that as a real expiry. The fields day, hour, minute and second keep the remaining time. There is just no way to continue from them except setTimes, which computes everything again from a fresh span.

I want a pause() that removes the pending callback before anything can run, clears isRun and remembers that it is paused. A matching resume() should restart the loop. resume() should not go through start(), because start() calls run() at once and would take a second off on the spot. Instead it sets isRun and schedules the next tick with postDelayed(this, 1000), the same delay the running loop uses. Once the tick is removed, the paused timer never reaches the else branch of run(), so the listener is not called.

Edge cases. Calling pause() when isRun is already false does nothing. That also covers a call after showTime() has called the listener and stop(), so the normal end is unchanged. resume() does nothing unless paused. It removes callbacks first so two loops cannot stack. start() and stop() must clear the paused flag. Otherwise a setTimes after a pause leaves the flag set, and isPaused() would report a running timer as paused. An isPaused() getter sits next to isRun() so callers can tell a held timer from a finished one.

Example: setTimes(5000) shows 0:0:0:4 right away. With pause() right after, the text stays 0:0:0:4, getCurTime() returns 4000 and no listener fires. Today, stop() at that point leaves getCurTime() at 4000 too, but the queued tick calls stopListener. After resume(), the next tick one second later shows 0:0:0:3. A test should cover this: no listener call after pause, the same getCurTime across the pause, and the count going on after resume.

@@ -18,6 +18,7 @@
     private int day;    // 天
     private long curTime;   // 当前时间
     private boolean isRun = false; // 判断定时是否执行完
+    private boolean isPaused = false; // 是否暂停中
 
     public OnTimerStopListener listener;
 
@@ -160,12 +161,35 @@
         // The first tick runs at once, so one second is taken off immediately. A tick still
         // pending from an earlier start is dropped, so only one loop runs.
         removeCallbacks(this);
+        isPaused = false;
         isRun = true;
         run();
     }
 
     public void stop() {
+        isPaused = false;
         isRun = false;
+    }
+
+    //暂停倒计时，保留剩余时间，不触发结束监听
+    public void pause() {
+        if (!isRun) return;
+        removeCallbacks(this);
+        isRun = false;
+        isPaused = true;
+    }
+
+    //从暂停处继续，1秒后执行下一次
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        removeCallbacks(this);
+        isRun = true;
+        postDelayed(this, 1000);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     //执行完后的监听器
